The stock list view decides expansion for the caller. Every call that hands it data flips between expanding all groups and collapsing all groups. A screen that refreshes its data therefore cannot keep the groups open, and it has no way to open or close everything on demand. It also cannot ask whether everything is currently open.

Callers need three things. They should be able to supply data with an explicit choice of expanded or collapsed. They should be able to expand or collapse all groups at any time. They should be able to ask whether every group is open. The existing alternating behaviour must stay exactly as it is for current callers.

Today `setData` stores the wrapper, pulls the group list into `mItems`, hands it to the adapter and then calls `dealOpen`. `dealOpen` looks at `isOpenAll`. If the flag is set it calls `closeGroup`, otherwise `openGroup`, and then it flips the flag. The view therefore alternates. The first `setData` expands everything, the second collapses everything, the third expands again, and so on.

Nothing outside the class can influence this. `openGroup`, `closeGroup` and `dealOpen` are private, and `isOpenAll` has no accessor. A caller that reloads stock after a pull-to-refresh gets its groups collapsed on every other reload, whatever the user was looking at.

Take three groups as an example. A first `setData` expands groups 0 to 2 and sets `isOpenAll` to true. A refresh with the same three groups collapses 0 to 2 and sets it to false. The only way to get them open again is to call `setData` once more, which reloads the adapter a second time just to flip a flag.

I want to keep the one-argument `setData` exactly as it behaves now, because current callers may rely on the alternation. Next to it I'll add an overload that takes the wrapper and a boolean. It binds the data the same way, then expands all groups when the boolean is true and collapses them otherwise. The shared part goes into a private `bindData` helper, which sets `mWrapper` and `mItems` and calls `mAdapter.setList`. That way both entry points push the data identically and `dealOpen` keeps working on a filled `mItems`.

For on-demand control I'll expose `expandAll` and `collapseAll`. They reuse the private `openGroup` and `closeGroup` loops rather than duplicating them. They also set `isOpenAll` to true or false respectively. This keeps the toggle coherent. After an explicit `expandAll`, the next one-argument `setData` collapses, just as it would after a toggle that had expanded. I considered rewriting `dealOpen` to call the new public methods, but leaving it untouched guarantees the alternating path behaves byte for byte as before, including its exception behaviour if a wrapper ever returned a null group list.

The public methods can be called before any data arrives, when `mItems` is still null and `mItems.size()` would throw. So `expandAll` and `collapseAll` return early in that case and leave `isOpenAll` alone. Setting the flag there would silently make the very first `setData` collapse instead of expand, which would change the behaviour existing callers see. With the early return, a premature `expandAll` is simply a no-op.

For the state query, `isAllExpanded` should report what the list actually shows, not the flag. The user can tap group headers to collapse or expand individual groups, and `isOpenAll` never hears about that. The method therefore walks the groups and asks `mRvlist.isGroupExpanded(i)` for each. It returns false if any group is closed, and also when there is no data or the list is empty. With no groups there is nothing open to report, and that is the least surprising answer for a caller deciding whether to show "expand all" or "collapse all".

A few edges are worth stating. Expanding through `expandAll` still goes through `expandGroup`, so the `OnGroupExpandListener` set in `init` probably fires once per group, just as it does for `openGroup`. With three groups, `mExListener.onChildExpand()` would run three times. The comment on `onExpand` should say that explicit expand-all calls count too. Calling `setData(data, true)` twice in a row keeps everything open both times and leaves `isOpenAll` true. Under the old API, the same sequence of two `setData` calls would have ended collapsed. The adapter's handling of item types and children does not change; only which groups are open does.

Two comments become inaccurate and need mending. The class header says `setData` pushes the groups and then expands or collapses all of them, which now needs to mention the explicit choice and the public controls. The javadoc on `isOpenAll` says every `dealOpen` flips the flag. That stays true, but the flag is now also set directly by `expandAll` and `collapseAll`, and the comment should say so.

A test should pin several things down. Alternating one-argument `setData` calls still expand and collapse in turn. `setData(data, true)` leaves every group expanded regardless of history, and `setData(data, false)` leaves every group collapsed. `expandAll` before any data does nothing and does not throw, and a following `setData(data)` still expands. After `expandAll`, a one-argument `setData` collapses. `isAllExpanded` returns false once a single group has been collapsed by hand, and false for an empty group list.

@@ -2,8 +2,9 @@
  * Hosts an ExpandableListView of goods groups, each with SKU children of two row kinds, filled by
  * a StockItemAdapter. Callers hand in data through the abstract Wrapper, GroupItem and child
  * classes, which the adapter reads to build rows. setData pushes the groups to the adapter and
- * then expands or collapses all of them. Expanding any group is reported to an optional
- * OnExpandableChildListener.
+ * then expands or collapses all of them, either in turn or as the caller asks. Callers can also
+ * expand or collapse every group at any time and ask whether all groups are open. Expanding any
+ * group is reported to an optional OnExpandableChildListener.
  */
 package com.velvotro.suppliers.widget.stockExpandableView;
 
@@ -24,8 +25,9 @@
     private StockItemAdapter mAdapter;
     private List<GroupItem> mItems;
     /**
-     * Every dealOpen call flips this flag, so successive setData calls take turns expanding and
-     * collapsing all groups.
+     * Every dealOpen call flips this flag, so successive setData(Wrapper) calls take turns
+     * expanding and collapsing all groups. expandAll and collapseAll set it to match, so the next
+     * turn starts from the state they left.
      */
     private boolean isOpenAll = false;
 
@@ -65,10 +67,27 @@
      * sets it back to false.
      */
     public void setData(Wrapper data) {
+        bindData(data);
+        dealOpen();
+    }
+
+    /**
+     * Pushes the groups like setData(Wrapper), but expands them all when expand is true and
+     * collapses them all otherwise, instead of taking the next turn.
+     */
+    public void setData(Wrapper data, boolean expand) {
+        bindData(data);
+        if (expand)
+            expandAll();
+        else {
+            collapseAll();
+        }
+    }
+
+    private void bindData(Wrapper data) {
         mWrapper = data;
         mItems = data.getGroupList();
         mAdapter.setList(mItems);
-        dealOpen();
     }
 
     private Wrapper mWrapper;
@@ -103,7 +122,42 @@
     }
 
     /**
-     * Runs once for each group expanded, including those opened by openGroup, and does nothing
+     * Expands every group and records the view as fully open. Does nothing before data is set.
+     */
+    public void expandAll() {
+        if (mItems == null)
+            return;
+        openGroup();
+        isOpenAll = true;
+    }
+
+    /**
+     * Collapses every group and records the view as closed. Does nothing before data is set.
+     */
+    public void collapseAll() {
+        if (mItems == null)
+            return;
+        closeGroup();
+        isOpenAll = false;
+    }
+
+    /**
+     * Reports whether every group is currently expanded, including changes made by the user.
+     * Returns false when there is no data or no group.
+     */
+    public boolean isAllExpanded() {
+        if (mItems == null || mItems.isEmpty())
+            return false;
+        int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            if (!mRvlist.isGroupExpanded(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once for each group expanded, including those opened by openGroup or expandAll, and does nothing
      * when no listener is set.
      */
     private void onExpand() {
